In `ContentInsetsProvider`, fetching the capture dependency is buried under counter arithmetic that never affects the outcome. `invoke` and `contentInsets` keep updating shared, unsynchronized counters to guard a `NullPointerException` path that cannot be reached, and the `init` block has a similar unreachable division by zero. Simplify this so the code shows only the lookup it performs, with the same results for callers.

The real work in these lines is small. `contentInsets` asks `ServiceLocator` for a `CaptureDependency` and returns it if one is registered, and `invoke` passes that result on. Around this sit `branchCounter` and `branchSeed`, which are updated in `init`, `invoke` and `contentInsets`. They suggest that a call can end in a bare `NullPointerException` depending on how many calls came before it. A reader has to disprove that before trusting the class.

It can be disproved by parity. `init` sets `branchSeed` to 1, so `step` is 108: `branchCounter` becomes 108 and the `76 / 0` line is skipped. After that, `branchSeed` is only ever assigned `branchCounter` plus 105 or plus 1, and `branchCounter` is only ever assigned `branchSeed` plus 97, 35 or 55. All these steps are odd, and the modulus 128 is even, so it preserves parity. `branchCounter` is therefore always even and `branchSeed` always odd. In `invoke`, `branchCounter + 105` is then always odd, and the branch that throws is dead. Interleaved calls do not change this, because every single write keeps its field's parity.

Take the first `invoke` with an instance registered. Today `step` is 213 and `branchSeed` becomes 85. `contentInsets` then sets `branchSeed` to 109 and writes `branchCounter` twice, first 16 and then 36. Back in `invoke`, `next` is 206 and `branchCounter` ends at 78, which is even again, so the next call takes the same path. The caller receives the registered instance. With the new lines, `invoke` calls `contentInsets`, which resolves the same instance and returns it through the same cast. If nothing is registered, `resolved` is null in both versions and control goes on to the fallback path, which I leave alone.

I considered keeping the counters and only tidying around them, for example by calling `contentInsets` once in `invoke` and dropping the overwritten write of `branchCounter`. That would still leave shared mutable state whose only purpose is to feed a condition with a constant answer. Since the counters decide nothing, removing both fields with all their updates is simpler and safer. `decodeCounter` and `decodeSeed` are a separate pair and stay, along with their assignments in `init`. The order of `initNames` before `initCipher` also stays. The comment about the cast still holds, so I keep it.

Both fields are private, so no other file can depend on them, and the compiler will flag any use I miss inside the object. The signatures of `invoke` and `contentInsets` do not change. A test should register an instance and check that several consecutive `invoke` calls, mixed with direct `contentInsets` calls, all return that same instance. It should also check that a call without a registration fails in the same way through either function, and that registering an instance afterwards makes the next call succeed.

@@ -45,59 +45,21 @@
      */
     private var decodeCounter = 0
     private var decodeSeed = 0
-    private var branchCounter = 0
-    private var branchSeed = 0
 
     init {
         initNames()
         decodeCounter = 0
         decodeSeed = 1
-        branchCounter = 0
-        branchSeed = 1
         initCipher()
-        // With branchSeed 1, step is 108, so branchCounter becomes 108 and the even branch is
-        // taken.
-        val step = branchSeed + 107
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            76 / 0
-        }
-    }
-
-    override fun invoke(): CaptureDependency {
-        2 % 2
-        val step = branchCounter + 105
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            contentInsets()
-            throw NullPointerException()
-        }
-        // The result of contentInsets is returned unchanged; the counter update after it does not
-        // affect it.
-        val insets = contentInsets()
-        val next = branchSeed + 97
-        branchCounter = next % 128
-        next % 2
-        return insets
-    }
+    }
+
+    override fun invoke(): CaptureDependency = contentInsets()
 
     fun contentInsets(): CaptureDependency {
-        2 % 2
-        val step = branchCounter + 1
-        branchSeed = step % 128
-        step % 2
         // A registered instance wins; the cast only narrows the type the locator returns.
         val resolved = ServiceLocator.resolve(CaptureDependency::class)
         if (resolved != null) {
-            var seed = branchSeed
-            val next = seed + 35
-            branchCounter = next % 128
-            next % 2
-            val insets = resolved as CaptureDependency
-            seed += 55
-            branchCounter = seed % 128
-            seed % 2
-            return insets
+            return resolved as CaptureDependency
         }
         // Fallback path: nothing is registered, so the failure message names the missing type.
         val simpleName = CaptureDependency::class.simpleName
